When an education row is bound, the title and the description are each blanked and then looked up again to be filled. The degree text also takes a detour through a builder, and the separator check tests a single-item list that its other condition already covers. Simplify this binding code so each view's final state is easy to read, with rows looking exactly as they do today.

The present bind code handles `exp_title` and `exp_description` in the same two-step way. It finds the TextView, sets its text to an empty string, and then finds the same TextView again inside a `let` to set the real value. The blanking matters because holders are recycled, but splitting it from the fill means the final text has to be pieced together from two statements. The description adds a further detour: the result of `getFormattedDescription` goes into a `StringBuilder` with a single `append`, and is then converted back with `toString()`. The separator check has similar noise, since `listOfEducationList.size == 1` stands beside `position == listOfEducationList.size - 1`, and both branches repeat the same lookup of `separator_exp`.

I want one assignment per view, with the fallback inside the expression. For the title that is `candidateEducation?.school ?: ""`. For the description I keep the `degree?.let` check around `getFormattedDescription` and add `?: ""` after it. I do not want to call the formatter unconditionally, because a record without a degree must still give an empty description, and the formatter probably relies on that check. A shared helper that takes a view id and a nullable text would also remove the repetition, but for two single-line assignments it would only add indirection.

Take a recycled holder that still shows "City College" and is bound to an item whose `school` is null. Today the first statement sets "" and the `let` is skipped, so the title ends up empty. With the single assignment the elvis operator yields "" and the title is empty too. If `school` is "North College", both versions end with "North College". An empty but non-null `school` also gives an empty title either way. The comments about blanking first have to be reworded, because there is no longer a separate reset.

For the separator, a list of size 1 has position 0 as its only valid position, and `size - 1` is also 0, so the last-position test already gives `View.GONE`. With three items, positions 0 and 1 give `View.VISIBLE` and position 2 gives `View.GONE`, before and after. Using `if` as an expression on the right-hand side still sets visibility on every bind, which a recycled holder needs. An empty list has no row to bind, so the profile fragment can go on constructing the adapter with `mutableListOf()`, and the constructor is not involved in this change.

A test should bind one holder twice, first to a record with a school and a degree and then to one with neither, and check that both texts are empty afterwards. It should also check the separator for a single-item list, and for the first and last positions of a longer list, including a holder that moves from the last position to an earlier one. The click setup through `onClicks(candidateEducation!!)` still follows the separator code, so a null item fails there as it does now.

@@ -55,24 +55,14 @@
                 .into(view.findViewById<CircleImageView>(R.id.exp_type_image))
 
             /* Set school */
-            view.findViewById<TextView>(R.id.exp_title).text = ""
-            // The title was blanked just above because holders are recycled, so an item without a
+            // Falls back to an empty title because holders are recycled, so an item without a
             // school does not show the previous row's school.
-            candidateEducation?.school?.let { view.findViewById<TextView>(R.id.exp_title).text = it}
+            view.findViewById<TextView>(R.id.exp_title).text = candidateEducation?.school ?: ""
 
             /* Set degree description */
-            view.findViewById<TextView>(R.id.exp_description).text = ""
-            // Like the title, the description is reset first and is filled only when a degree is
-            // present.
-            candidateEducation?.degree?.let {
-
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(getFormattedDescription(candidateEducation))
-
-
-                view.findViewById<TextView>(R.id.exp_description).text =  stringBuilder.toString()
-
-            }
+            // Like the title, the description is empty unless a degree is present.
+            view.findViewById<TextView>(R.id.exp_description).text =
+                candidateEducation?.degree?.let { getFormattedDescription(candidateEducation) } ?: ""
 
             /* Set duration */
             view.findViewById<TextView>(R.id.exp_duration).text = getFormattedDuration(
@@ -80,14 +70,11 @@
             )
 
             /* Handle  separators */
-            if (listOfEducationList.size == 1 || position == listOfEducationList.size - 1) {
-                // Only the last position hides its separator, so lines appear between rows but not
-                // after the final one; both branches set visibility because a recycled holder
-                // keeps its old value.
-                view.findViewById<View>(R.id.separator_exp).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.separator_exp).visibility = View.VISIBLE
-            }
+            // Only the last position hides its separator, so lines appear between rows but not
+            // after the final one; visibility is set on every bind because a recycled holder
+            // keeps its old value.
+            view.findViewById<View>(R.id.separator_exp).visibility =
+                if (position == listOfEducationList.size - 1) View.GONE else View.VISIBLE
 
             /* On views clicks */
             onClicks(candidateEducation!!)
